The tiles block carries its horizontal rotation in two separate forms. Hit points are rotated into the block's frame by the coordinate helpers. Queried faces are rotated by a separate hand-written table of sixteen facing and face pairs. The two are only consistent because someone checked every entry by hand. If either is ever touched, the portal support shape can quietly disagree with the hit test about which squares accept portals. The face rotation should be derived from the same coordinate rotation the hit test uses, so there is one source of truth. Behaviour for every facing and face must stay exactly as it is today.

Today `toLocalFace` returns vertical faces unchanged. For horizontal faces it runs a nested switch: one outer case for each of WEST, EAST and SOUTH, and inside each an inner switch over the four horizontal world faces. NORTH falls to the default and returns the face as is. Separately, `toLocalX` and `toLocalZ` express the same rotation for a point's offsets. `isPortalableAt` uses those two helpers, while `getPortalableSupportShape` relies on `toLocalFace` to pick the octants. So the rotation is written twice in two different vocabularies, and nothing ties them together except that they currently happen to match.

That duplication is the weakness. The table is the larger and more error-prone copy. Each of its twelve non-identity entries is an independent literal that a reader must check against the coordinate formulas. The comment already has to explain one entry by walking through those formulas: facing WEST, world EAST gives worldX 1, so localZ is 1, so local SOUTH. A slip in any entry would still compile and still yield a plausible-looking shape. The only symptom would be portals snapping to the wrong squares on one face of one rotation.

The cleaner approach is to let the coordinate helpers do the work. A horizontal face of the unit block has a centre whose X and Z offsets are each 0, 0.5 or 1. EAST is (1, 0.5), WEST (0, 0.5), SOUTH (0.5, 1) and NORTH (0.5, 0). I pass that centre through `toLocalX` and `toLocalZ` and read off which local face it now lies on. A local X of 0 means WEST and 1 means EAST. Otherwise the point sits on a Z face, with 0 meaning NORTH and anything else SOUTH. The face mapping then cannot diverge from the point mapping, because it is the point mapping.

I consider reusing the integer bit helpers instead. They only handle 0 and 1, and they run local-to-world, which is the wrong direction. Inverting them for a face would reintroduce a hand-derived step. The double helpers already take arbitrary offsets and already go world-to-local, so the face centre fits them directly. The other option is a rotation count per facing, but that adds a new concept the rest of the file does not use.

The exact equality tests deserve a thought. The inputs are only 0.0, 0.5 and 1.0. The helpers only return the input itself or 1.0 minus it, so the outputs are also exactly 0.0, 0.5 or 1.0 in binary floating point. No tolerance is needed. Exactly one of the two local coordinates lands on 0.5 and the other on 0 or 1, so the three comparisons always settle on the correct axis. The vertical early return stays as it is, because `toLocalX` and `toLocalZ` never see Y.

Checking against the current table with concrete inputs: facing SOUTH with world WEST queried, the old switch hits its default and returns EAST. The new code takes centre (0, 0.5), gets localX = 1 − 0 = 1 and localZ = 1 − 0.5 = 0.5, and returns EAST. Facing EAST with world SOUTH, the old inner switch returns EAST. The new code takes (0.5, 1), gets localX = worldZ = 1 and localZ = 1 − 0.5 = 0.5, and again returns EAST. Facing WEST with world EAST, the new code takes (1, 0.5), gets localX = 1 − 0.5 = 0.5 and localZ = 1, and returns SOUTH, matching both the old table and the comment's own example. I work through the remaining WEST, EAST and SOUTH entries the same way and they all agree. NORTH is the identity in both forms.

Nothing outside this helper changes. `getPortalableSupportShape` still switches on the same local face and adds the same octants. `isPortalableAt` is untouched, and the placement and rotation code still stores FACING the same way. The existing test that reads FACING from a placed block keeps passing unchanged.

A test should pin the equivalence end to end rather than the helper in isolation. For each of the four facings and each of the six faces, it should sample a point just inside each quadrant of the face. It should then assert that the point lies inside `getPortalableSupportShape` exactly when `isPortalableAt` accepts a hit there. That is the property the duplication threatened. It would catch any future drift between the face rotation and the point rotation, whichever side changes.

@@ -253,45 +253,21 @@
 		if (worldFace.func_176740_k().func_200128_b()) {
 			return worldFace;
 		}
-		// Horizontal faces follow the same rotation as the coordinate helpers. Facing WEST, the
-		// world EAST face has worldX 1, so localZ is 1 and the face becomes local SOUTH.
-		switch (facing) {
-		case WEST:
-			switch (worldFace) {
-			case EAST:
-				return Direction.SOUTH;
-			case SOUTH:
-				return Direction.WEST;
-			case NORTH:
-				return Direction.EAST;
-			default:
-				return Direction.NORTH;
-			}
-		case EAST:
-			switch (worldFace) {
-			case EAST:
-				return Direction.NORTH;
-			case SOUTH:
-				return Direction.EAST;
-			case NORTH:
-				return Direction.WEST;
-			default:
-				return Direction.SOUTH;
-			}
-		case SOUTH:
-			switch (worldFace) {
-			case EAST:
-				return Direction.WEST;
-			case SOUTH:
-				return Direction.NORTH;
-			case NORTH:
-				return Direction.SOUTH;
-			default:
-				return Direction.EAST;
-			}
-		default:
-			return worldFace;
-		}
+		// Horizontal faces are rotated by passing the centre of the face through toLocalX and
+		// toLocalZ, so they always follow the same rotation as hit points. Facing WEST, the world
+		// EAST face centre (1, 0.5) maps to local (0.5, 1), which is local SOUTH. The offsets are
+		// only ever 0, 0.5 or 1 before and after rotation, so the exact comparisons are safe.
+		double worldX = worldFace == Direction.EAST ? 1.0D : (worldFace == Direction.WEST ? 0.0D : 0.5D);
+		double worldZ = worldFace == Direction.SOUTH ? 1.0D : (worldFace == Direction.NORTH ? 0.0D : 0.5D);
+		double localX = toLocalX(worldX, worldZ, facing);
+		double localZ = toLocalZ(worldX, worldZ, facing);
+		if (localX == 0.0D) {
+			return Direction.WEST;
+		}
+		if (localX == 1.0D) {
+			return Direction.EAST;
+		}
+		return localZ == 0.0D ? Direction.NORTH : Direction.SOUTH;
 	}
 
 	@Override
